When the system recreates the web screen, for example after a configuration change or after the process is killed in the background, the screen starts again from its opening URL. The user loses the page they had reached and the back history. A title bar that was hidden, shown or retitled while the screen was open also falls back to its launch values. The screen should come back on the same page, with its back history and title bar as they were, including when it shows a PDF. A very long history must not make saving fail. A first launch must behave as it does today.

At present, onCreate treats every creation as a first launch. It receives savedInstanceState, but the code that picks the page looks only at url, and the code that sets up the title bar looks only at showTitleView and title. Those three fields describe how the screen was opened, not what it was showing when the system destroyed it.

That matters because both the page and the bar change after launch. The user follows links inside webView, showTitleView(title) can put new text in the bar, and hideTitleView can remove it. The app's JavaScript interface looks up the current WebActivity, so pages probably drive these two functions themselves. None of these changes is written anywhere that survives a recreation.

Take a screen opened with url set to page A, title null and showTitleView true. Page A reports the title "Orders", which onReceivedTitle puts into the empty bar, and the user then taps through to page B. If the activity is recreated now, the present lines call webView.loadUrl with page A and set titleView.title to null. The new WebView has not visited page B, so the user has to find the way there again.

With the new lines, onSaveInstanceState stores the history of A and B, the text "Orders" and the visible flag. The next onCreate hands that history to webView.restoreState, so page B comes back with page A still behind it. The bar reads "Orders" from the start, and onReceivedTitle leaves it alone because it only fills an empty title.

The cheapest alternative is to write the current address back into the url field and let onCreate load it. That does not hold: the generated router code assigns showTitleView on the activity, and it probably fills url in the same way from the launch intent, so a value written there would be overwritten. It would also lose the back history. WebView.saveState and restoreState exist for this purpose, and instance state is the channel the platform offers for it.

Saving the history has a cost of its own. Instance state travels through a binder transaction of roughly 1 MB, and exceeding that limit crashes the app, so a long history could turn a small inconvenience into a crash. I therefore write each part into a Parcel and keep it only if it takes at most 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves.

When the history is too large, I do not want to fall all the way back to the opening page. The current address is saved separately under the same size check, and restorePage loads it when there is no usable history. An ordinary address of 200 characters takes a little over 400 bytes, so it practically always fits. The user then loses the back steps but keeps the page. If even the address is missing, restorePage returns false and url is opened as on a first launch.

The same fallback covers a history that was saved but cannot be read back. This could happen if the browser engine behind the WebView differs between the two processes. restoreState returns null in that case, so its result has to be checked rather than assumed. This is also why the address is saved every time and not only when the history is dropped.

PDF pages need extra care. loadPdf changes several WebSettings before it opens the bundled viewer, and WebView.saveState records pages, not settings. If I restored only the history, the viewer page would come back in a WebView without the setup it relies on. I move the settings block into applyPdfSettings, remember in pdfSettingsApplied that it has run, and run it again before restoring. The settings themselves stay as they are, and so does the viewer address.

The rule that picks the viewer also stays the same: an address that does not start with "file:" and ends with ".pdf" goes to loadPdf, and anything else loads directly. Only the opening url passes through that rule. A restored address is loaded as it is, because it is already what the WebView was showing. For a PDF, that is the viewer page with the document in its query, and routing it a second time would serve no purpose.

The title bar has one subtle case. On a first launch with showTitleView false, the present code hides the bar and does not copy title into it, and I keep that. After a recreation, however, I restore the text even while the bar is hidden. Otherwise, a page that calls hideTitleView, lives through a recreation and then calls showTitleView without a title would show an empty bar instead of the text it had before.

I also set up the title bar before starting any page load, whereas it currently comes after. The WebView reports titles through callbacks, and onReceivedTitle decides by looking at the text already in the bar. Restoring the text first means that decision always sees the restored title. The comment beside that check speaks only of a value set before launch, so it has to mention a restored title as well.

Some things stay out of reach. WebView.saveState does not promise to keep form input or the scroll position, so a restored page may start at its top with empty fields. I also assume that the WebView taken from WebViewCacheHolder arrives without a history of its own, since restoreState is meant for a WebView that has not built up state. That still has to be checked in the holder.

A test should open page A, follow a link to page B, recreate the activity and check that B is shown and that canGoBack is true. A second test should hide the bar, recreate, call showTitleView() and expect the old text. A third should recreate on a PDF and check that the viewer still renders it. A fourth should build a history above the limit and check that saving succeeds and the current page returns. A first launch with each value of showTitleView should keep today's result.

@@ -4,13 +4,15 @@
  * title, url and showTitleView fields are read once in onCreate, so they must be set before it
  * runs. A URL ending in .pdf that is not a file: URL is routed to a bundled asset viewer, and any
  * other URL loads directly. Listener callbacks drive the progress bar and fill in the title, and
- * the back key walks the WebView history before closing the screen.
+ * the back key walks the WebView history before closing the screen. When the system recreates the
+ * activity, the saved page history and title bar take precedence over those three fields.
  */
 package com.rallalor.common.web
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
     @JvmField
     var showTitleView = true
 
+    /**
+     * True once applyPdfSettings has run on webView. WebView.saveState keeps the page history but
+     * no WebSettings, so this flag is saved next to it.
+     */
+    private var pdfSettingsApplied = false
+
     private fun findProgressBar(activity: WebActivity) = activity.findViewById<ProgressBar>(R.id.progress_bar)
 
     private fun findTitleView(activity: WebActivity) = activity.findViewById<TitleView>(R.id.webTitle)
@@ -110,21 +118,13 @@
 
         Log.e("WebActivity", "---title: $title,  url: $url, showTitleView: $showTitleView")
 
-        url?.run {
-
-            if (!this.startsWith("file:") && this.endsWith(".pdf")) {
-                loadPdf(webView, this)
-            } else {
-                webView.loadUrl(this)
-            }
-        }
-
-        // Visibility is decided once here, and showTitleView or hideTitleView can change it later.
-        if (showTitleView) {
-            titleView.show()
-            titleView.title = title
-        } else {
-            titleView.hide()
+        // Done before any page loads, so that onReceivedTitle already finds a restored title.
+        initTitleView(savedInstanceState)
+
+        // A recreated activity returns to the page it was showing; url is only the starting point.
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!restored) {
+            url?.let { openPage(it) }
         }
     }
 
@@ -133,6 +133,39 @@
 
         // 使用 WebView 缓存加速机制
         WebViewCacheHolder.prepareWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleView.title?.toString())
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleView.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_PDF_SETTINGS, pdfSettingsApplied)
+
+        // The address alone is the fallback for a history that is too large or cannot be read back.
+        val page = Bundle()
+        page.putString(STATE_PAGE_URL, webView.url)
+        if (fitsInState(page)) {
+            outState.putAll(page)
+        }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && fitsInState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Saved state travels through a binder transaction of roughly 1 MB, and exceeding that limit
+     * crashes the app, so each part is measured before it is kept.
+     */
+    private fun fitsInState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -148,6 +181,25 @@
 
     fun hideTitleView() = this.runOnUiThread {
         titleView.hide()
+    }
+
+    /**
+     * On first creation the public fields decide, and showTitleView or hideTitleView can change the
+     * bar later. After a recreation the saved bar wins. Its text is restored even while the bar is
+     * hidden, so that a later showTitleView() call shows the same text as before.
+     */
+    private fun initTitleView(savedState: Bundle?) {
+        if (savedState != null) {
+            titleView.title = savedState.getString(STATE_TITLE)
+        } else if (showTitleView) {
+            titleView.title = title
+        }
+
+        if (savedState?.getBoolean(STATE_TITLE_VISIBLE, showTitleView) ?: showTitleView) {
+            titleView.show()
+        } else {
+            titleView.hide()
+        }
     }
 
     /**
@@ -168,6 +220,37 @@
     }
 
     /**
+     * 打开初始页面：非本地的 PDF 交给内置的查看页，其余地址直接加载
+     */
+    private fun openPage(pageUrl: String) {
+        if (!pageUrl.startsWith("file:") && pageUrl.endsWith(".pdf")) {
+            loadPdf(webView, pageUrl)
+        } else {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Brings back the saved history, or at least the saved page. Returns false when neither is
+     * available, and the caller then opens the initial url.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        // The settings must be in place before the PDF viewer page loads again.
+        if (savedState.getBoolean(STATE_PDF_SETTINGS)) {
+            applyPdfSettings(webView)
+        }
+
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
      * Property initialisers run at construction, so this object already exists when onCreate
      * attaches it at the earlier line.
      */
@@ -181,7 +264,7 @@
         }
 
         override fun onReceivedTitle(webView: RobustWebView, title: String) {
-            // 如果WebActiivty在启动前设置了值，就使用设置的值，否则使用标题
+            // 如果WebActiivty在启动前设置了值，或重建时恢复了标题，就使用已有的值，否则使用标题
             if ((titleView.title ?: "").isEmpty()) {
                 titleView.title = title
             }
@@ -196,6 +279,14 @@
      */
     private fun loadPdf(webView: WebView, url: String) {
         Log.e("WebActivity", " ------ 加载pdf文件  $url")
+        applyPdfSettings(webView)
+        webView.loadUrl("file:///android_asset/pdf.html?$url")
+    }
+
+    /**
+     * 查看 PDF 所需的设置，恢复 PDF 页面之前也要先执行
+     */
+    private fun applyPdfSettings(webView: WebView) {
         //启动JavaScript.最好能运行为本地或受信任的网站启用JavaScript
         webView.settings.apply {
             javaScriptEnabled = true
@@ -209,7 +300,17 @@
             setSupportZoom(false)
             displayZoomControls = false
         }
-        webView.loadUrl("file:///android_asset/pdf.html?$url")
-
+        pdfSettingsApplied = true
+    }
+
+    private companion object {
+        const val STATE_TITLE = "web_title"
+        const val STATE_TITLE_VISIBLE = "web_title_visible"
+        const val STATE_PDF_SETTINGS = "web_pdf_settings"
+        const val STATE_PAGE_URL = "web_page_url"
+        const val STATE_HISTORY = "web_history"
+
+        // Upper bound for each measured part of the saved state.
+        const val MAX_STATE_BYTES = 256 * 1024
     }
 }
